Once a city is saved, the home screen always reuses it and never looks at the device's position again. Someone who has travelled has to find the new city in the list by hand. A long press on the city name should locate the device afresh and switch to the city found, asking for the location permission if needed. If locating fails, or the city has no known code, the current city must stay and the user should be told. The search hint should also follow the city picked from the list, where today only the name changes.

The home header gets its city from `startLocation`. If `SPUtils` holds both a non-empty `cityCodeDefault` and a non-empty `cityNameDefault`, the method shows the name and calls `reqTitle`. Only the `else` branch asks `MyApplication` for a location, and its success callback stores the code and name it finds. After one good fix, every later start therefore takes the first branch, and the device position is not consulted again.

Take a saved code of "010" with the name 北京 on a phone that is now in 上海. Under the present code the header shows 北京, the search hint begins with 北京, and nothing in the location flow notices the move. The way out from this header is the click on `tv_location`. With a long press, the same phone gets a fix, looks up the code for 上海, say "021", stores both values, updates the header and calls `reqTitle`.

I choose a long press on `tv_location` because that view already represents the city and its ordinary click is taken. The listener returns `true`, so the long press does not also trigger the click. A dedicated button would be easier to discover, but it needs a layout change, and the gesture can live entirely in this fragment.

The tempting shortcut is to clear the saved city and call `startLocation` again. That loses a good city whenever the fix fails. It also inherits the rule of the first-run callback, which turns an empty city into "" and stores whatever comes out. That is tolerable when there is nothing to lose, but wrong when a valid city is being replaced. So `relocate` is a separate method that writes to `SPUtils` only after it has checked the result.

The check covers two values. If the located city is empty, or `queryLocationCode` returns an empty code for it, the result counts as a failure. A name without a code would be a poor thing to store, because `startLocation` requires both values before it trusts the saved city. For example, a fix with a null city leaves "010" and 北京 in place and shows a toast saying that the city is unchanged. The failure callback shows the same toast.

Permission needs its own path. The existing check in `locationMap` treats a null activity, or the absence of both coarse and fine location, as a reason to ask. I move that test into `hasLocationPermission` with the condition inverted: a null activity gives false, and either grant gives true. `requestLocationPermission` keeps the same rationale text and the same two permissions, and takes the request code as a parameter. `locationMap` still asks under 1000 and still returns before calling `startLocation`.

Relocation asks under a different code, 1001. If it shared 1000, the result would go to `startLocation`, which would find the saved city and simply show it again, so the long press would appear to do nothing. With a separate code, `onRequestPermissionsResult` can call `relocate` when either permission is now held, and otherwise tell the user that the city is unchanged. Checking the permission state there, rather than reading `grantResults`, also handles an empty result array and a grant of coarse location only.

A fix arrives asynchronously, so the user may act in the meantime. If they long-press, then open the list and pick 广州, a late fix for 上海 must not overwrite that choice. I keep a `relocating` flag which is set when the request starts and cleared in `onActivityResult` when a pick comes back. Both location callbacks go through `endRelocate`, which reports whether a result is still wanted and clears the flag, so at most one result counts for each pending relocation.

The flag deliberately does not block a second long press. If a callback never arrived, a blocking flag would leave the gesture dead until the fragment was recreated. Asking again is cheap: whichever answer comes first is used, and a later one finds the flag cleared.

`endRelocate` also returns false when `view` is null. A relocation that finishes after the view is gone therefore changes nothing and does not start `reqTitle` for a screen that no longer exists. I leave the first-run callback as it is in that respect, since its behaviour is not part of this need.

When the device is still in the saved city, calling `reqTitle` has no benefit. The class comment says that it rebuilds the tabs on success, which would probably lose the user's place for no reason. So I compare the new code with the stored one before saving, and call `reqTitle` only if they differ. With "010" stored and "010" located, the header and saved name are refreshed, a toast names the city, and the tabs are left alone. With "021" located, the request goes out.

The header text is the other gap. `startLocation` sets both the city name and the search hint, in both of its branches, while `onActivityResult` sets only `tv_location`. Picking 广州 over 北京 today gives a header that reads 广州 beside a hint that still begins with 北京. Relocation would need the same pair of assignments once more, so I put them in `showCity` and use it in all four places. After the same pick, the hint begins with 广州.

`showCity` ignores a null name, as the checks in `startLocation` do now. For the picker this is a small difference: if `formatCity` ever returned null there, the header would keep its old text, whereas the direct assignment would blank it. The list activity presumably always returns a name, so I accept the shared rule. The values written to `SPUtils` after a pick are the same as before.

`MainNewActivity` creates the fragment with `NavNewHomeFragment()`, and that constructor call stays valid because the new state is private and has a default. Tests should pin down that a fix in another city stores both values and requests the categories once, and that a fix in the same city makes no request. They should also cover an empty city, an unknown code and a refused permission, each of which must leave the stored city untouched. Two more cases matter: a pick made while a fix is pending must win, and the hint must follow a picked city. How `MyApplication` treats two overlapping location requests still has to be checked on a device, though the flag makes a second answer harmless here.

@@ -6,7 +6,9 @@
  * that reaches startLocation ends in reqTitle, which fetches the categories and either rebuilds
  * the tabs through initTitle or shows layout_none. The default city code and name in SPUtils are
  * shared by the search launch, the city picker and onActivityResult, which saves a newly picked
- * city and calls reqTitle again.
+ * city and calls reqTitle again. A long press on the city name runs relocate, which replaces the
+ * saved city with the one the device is in and calls reqTitle only if the city code changed; a
+ * failed relocation leaves the saved city alone.
  */
 package com.solnono.hicreate.ui.fragment
 
@@ -66,6 +68,16 @@
      */
     private val hcModel = HcModel()
 
+    /**
+     * True while the result of a relocation is still wanted.
+     */
+    private var relocating = false
+
+    companion object {
+        // Separate from 1000, whose result goes to startLocation and would reuse the saved city.
+        private const val REQUEST_RELOCATE = 1001
+    }
+
     override fun getLayoutId() = R.layout.fragment_nav_new_home
 
     override fun createInit() {
@@ -111,13 +123,8 @@
     private fun locationMap() {
         // Permission counts as held when either coarse or fine location is granted. Request code
         // 1000 links this call to @AfterPermissionGranted(1000) and to onRequestPermissionsResult.
-        if (activity == null || (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            val perms = arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            EasyPermissions.requestPermissions(this, "该功能需要定位权限才能使用", 1000, *perms)
+        if (!hasLocationPermission()) {
+            requestLocationPermission(1000)
             // startLocation is not called here; it runs later through the annotation or
             // onRequestPermissionsResult once the request returns.
             return
@@ -135,12 +142,7 @@
         // Both the saved code and name must be non-empty to skip locating. A saved name without a
         // code still triggers a new location fix.
         if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(cityName)) {
-            if (cityName != null) {
-                view?.findViewById<TextView?>(R.id.tv_location)?.text = cityName
-            }
-            if (cityName != null) {
-                view?.findViewById<TextView?>(R.id.tv_search)?.hint = cityName + "热门景点.酒店.美食.娱乐.购物"
-            }
+            showCity(cityName)
             reqTitle()
         } else {
             // When no city is saved, the location request comes from the application object. Both
@@ -156,12 +158,7 @@
                     SPUtils.getInstance().cityCodeDefault = code
                     SPUtils.getInstance().cityNameDefault = city
 
-                    if (city != null) {
-                        view?.findViewById<TextView?>(R.id.tv_location)?.text = city
-                    }
-                    if (city != null) {
-                        view?.findViewById<TextView?>(R.id.tv_search)?.hint = city + "热门景点.酒店.美食.娱乐.购物"
-                    }
+                    showCity(city)
                     reqTitle()
                 }
 
@@ -175,8 +172,94 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean {
+        val host = activity ?: return false
+        return ContextCompat.checkSelfPermission(host, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(host, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocationPermission(requestCode: Int) {
+        val perms = arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        EasyPermissions.requestPermissions(this, "该功能需要定位权限才能使用", requestCode, *perms)
+    }
+
+    /**
+     * Shows the city in the header and in the search hint; a null name leaves both as they are.
+     */
+    private fun showCity(cityName: String?) {
+        if (cityName == null) {
+            return
+        }
+        view?.findViewById<TextView?>(R.id.tv_location)?.text = cityName
+        view?.findViewById<TextView?>(R.id.tv_search)?.hint = cityName + "热门景点.酒店.美食.娱乐.购物"
+    }
+
+    /**
+     * Locates the device even if a city is saved, and switches to the city found.
+     */
+    private fun relocate() {
+        if (!hasLocationPermission()) {
+            requestLocationPermission(REQUEST_RELOCATE)
+            return
+        }
+        relocating = true
+        ToastUtils.getInstance().showToast("正在重新定位")
+        MyApplication.myApplication?.startLocation(object : MyApplication.MyLocationListener {
+            override fun onLocationSuccess(loc: AMapLocation?) {
+                if (!endRelocate()) {
+                    return
+                }
+                val city = if (TextUtils.isEmpty(loc?.city)) "" else AppUtils.formatCity(loc?.city)
+                val code = SQLiteHelper.getInstance(activity).queryLocationCode(city)
+                // Unlike the first location, this one must not replace a good city with a blank.
+                if (TextUtils.isEmpty(city) || TextUtils.isEmpty(code)) {
+                    showRelocateFailed()
+                    return
+                }
+
+                val cityChanged = code != SPUtils.getInstance().cityCodeDefault
+                SPUtils.getInstance().cityCodeDefault = code
+                SPUtils.getInstance().cityNameDefault = city
+                showCity(city)
+                ToastUtils.getInstance().showToast("当前城市：" + city)
+                // The tabs are not rebuilt when the device is still in the saved city.
+                if (cityChanged) {
+                    reqTitle()
+                }
+            }
+
+            override fun onLocationFailed() {
+                if (endRelocate()) {
+                    showRelocateFailed()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns whether a relocation result is still wanted, and clears the flag so that only the
+     * first result counts.
+     */
+    private fun endRelocate(): Boolean {
+        val wanted = relocating && view != null
+        relocating = false
+        return wanted
+    }
+
+    private fun showRelocateFailed() {
+        ToastUtils.getInstance().showToast("重新定位失败，城市未改变")
+    }
+
     private fun setOnclickListener() {
         view!!.findViewById<TextView>(R.id.tv_location).setOnClickListener(this)
+        // Returning true keeps the long press from also opening the city list.
+        view!!.findViewById<TextView>(R.id.tv_location).setOnLongClickListener {
+            relocate()
+            true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -322,7 +405,9 @@
 
             // The name is formatted before it is shown and saved, as on the location path; the
             // code is stored as returned.
-            view?.findViewById<TextView?>(R.id.tv_location)?.text = AppUtils.formatCity(name)
+            showCity(AppUtils.formatCity(name))
+            // A city picked by hand wins over a relocation that is still pending.
+            relocating = false
             SPUtils.getInstance().cityCodeDefault = code
             SPUtils.getInstance().cityNameDefault = AppUtils.formatCity(name)
 
@@ -334,6 +419,13 @@
         // For request 1000, startLocation runs whatever grantResults contain.
         if (1000 == requestCode) {
             startLocation()
+        } else if (REQUEST_RELOCATE == requestCode) {
+            // Either permission is enough, so the current state is checked, not grantResults.
+            if (hasLocationPermission()) {
+                relocate()
+            } else {
+                ToastUtils.getInstance().showToast("没有定位权限，城市未改变")
+            }
         }
     }
 
